When Continue is pressed on the release password questions screen and something is missing, the user gets one general error message and nothing that says which question it refers to. With several questions on the screen they have to go through every row again to find the gap.

Each question that still lacks an answer should stand out with a light red background after a failed press. On the next press, questions that have been filled in should get their normal look back. What counts as answered, the error message and the parameters passed on should stay as they are.

The check behind Continue goes through `answerViews`, asks each source for its answers and folds the outcome into a single boolean, `allDataProper`. An empty map clears it, and so does any value that is null or has length zero. The loop knows at that moment exactly which source failed, but throws the knowledge away: after the loop only the yes or no is left, and the screen can do no more than show one error message for the whole form.

Take three questions whose maps hold the single value "1985", nothing at all, and a single empty string. Under the present lines the first leaves the flag true, the second clears it through the size test, the third clears it again through the length test, and the user sees the general error. If only the third had been wrong, the outcome would be the same. With the new lines the flag still ends up false, but the second and third rows are tinted and the first is left alone. If the user then fills in the second and presses again, that row gets its own background back, the third stays tinted and the flag is still false.

To get there I give each pass of the loop its own `answered` result. It starts as "the map is not empty" and is cleared by any null or empty value, which is the same rule as today: iterating over an empty map does nothing, so the separate branch for size zero is no longer needed. `allDataProper` is cleared whenever `answered` is false, so the overall decision is unchanged for every combination of maps. `getAnswers()` is still called once per source in this loop. A value of only spaces passes today and keeps passing, since I don't want to tighten validation under the cover of a display change.

The marking goes into a small helper, `markUnanswered`, which is called for every source, answered or not. Calling it in both cases is what makes the tint go away again; if it ran only on failures, a corrected row would stay red. I considered moving focus to the first gap instead, but that shows only one missing question at a time and could pull the user away from the error message. A text label per row would need new wording, while a tint needs none.

The delicate part is giving the row back its earlier look. I don't know whether the question views set a background of their own, so assuming they have none could wipe out some styling. The helper therefore saves the current background before tinting, in a map keyed by the row. That saved value can well be null, so whether a row is marked has to be decided with `containsKey` and not by looking at the value. A row that fails twice in a row is already in the map and is skipped, otherwise the second press would save the red tint as if it were the normal background.

I use a new `ColorDrawable` and not `setBackgroundColor`, because the latter can recolour an existing colour background in place, and then the saved object would itself turn red. `setBackgroundDrawable` is deprecated, but it works on every platform level, and I haven't checked which minimum level the project supports; `setBackground` would need level 16. A plain colour drawable reports no padding, so tinting should not shift the contents of a row.

The map is created at the same point as `answerViews`, so when the view is built again both start empty together and no marks from old rows linger. The helper casts the source to `View`. The comment on `answerViews` describes its entries as views, one per question, so this should hold, but I would still confirm it for each question type. `SelvaFenActivity` creates the fragment and sets `resultListener` on it, and neither step is affected, since everything new is private.

A test should press Continue with one empty map, one empty string and one proper answer, and check that exactly the first two rows change background. It should then press again without changes, fill both in, press once more, and check that each row has the very background it started with, including null. It should also pin that a completely answered form never tints anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
      */
     public List<AnswerSource> answerViews;
 
+    /** Translucent red that is put behind a question that still lacks an answer */
+    private static final int UNANSWERED_TINT = 0x30FF0000;
+
+    /**
+     * Holds the rows that are tinted as unanswered, each with the background it had before. That
+     * background may be null.
+     */
+    private HashMap<View, Drawable> plainBackgrounds;
+
     /** Button that is used to continue after answers are filled */
     public Button continueButton;
 
@@ -79,6 +90,8 @@
 
         // Create a collection to hold all of our answer views
         answerViews = new ArrayList<AnswerSource>();
+        // New rows start without any marks
+        plainBackgrounds = new HashMap<View, Drawable>();
         // Questions are handled in list order, so the views on screen and the entries in
         // answerViews follow the order the service sent them in.
         List<SelvaFenData.SelvaFenMessage.QuestionData> questions = releaseData.getSheilaTshuva();
@@ -194,17 +207,20 @@
                 HashMap<eAnswerType, String> answerMap = source.getAnswers();
 
                 // An empty map counts as an unanswered question.
-                if (answerMap.size() == 0) {
+                boolean answered = answerMap.size() > 0;
+                //for each of the values in the map...
+                for (String s : answerMap.values()) {
+                    //...check that it's not empty
+                    if (s == null || s.length() == 0) {
+                        answered = false;
+                    }
+                }
+
+                if (!answered) {
                     allDataProper = false;
-                } else {
-                    //for each of the values in the map...
-                    for (String s : answerMap.values()) {
-                        //...check that it's not empty
-                        if (s == null || s.length() == 0) {
-                            allDataProper = false;
-                        }
-                    }
-                }
+                }
+                // Called for answered questions too, so that an earlier mark is taken away.
+                markUnanswered(source, !answered);
             }
 
             //if all answers are filled in, hand the parameters to the listener, otherwise show the error message
@@ -257,6 +273,25 @@
     }
 
 
+    /**
+     * Tints the row of a question that still lacks an answer, or gives the row back the
+     * background it had before it was tinted.
+     */
+    private void markUnanswered(AnswerSource source, boolean unanswered) {
+        // Every answer source is itself the row that is shown on screen.
+        View row = (View) source;
+        boolean marked = plainBackgrounds.containsKey(row);
+
+        if (unanswered && !marked) {
+            plainBackgrounds.put(row, row.getBackground());
+            // setBackgroundColor could recolour the drawable that was just saved, so a new one
+            // is used.
+            row.setBackgroundDrawable(new ColorDrawable(UNANSWERED_TINT));
+        } else if (!unanswered && marked) {
+            row.setBackgroundDrawable(plainBackgrounds.remove(row));
+        }
+    }
+
     private SelvaFenData getReleaseData() {
         return releaseData;
     }
